The lesson picker highlights the last chosen lesson, but it always opens at the top of the grid. With 20 lessons the highlighted cell can sit below the visible rows, so users have to scroll to find where they left off. The highlight is also fixed when the dialog is built, so showing the same dialog again keeps marking an old lesson after a newer one has been saved. Opening the dialog should bring the last chosen lesson into view and always mark the lesson that is saved at that moment.

Right now the constructor does all the work. It uses a seven-case switch on groupIndex to read one of the lessonIndexKey preferences through AppUtils.getLessonIndex. Any other groupIndex leaves selectedLesson at 0. It then builds the list 0 to lessonCount-1 and passes it, along with selectedLesson, to a new LessonAdapter. After setting the content view it finds the GridView and the exit button and sets the adapter. show() only calls dialog.show(). Nothing ever tells the grid which row to show first, so it opens at the top whatever the saved lesson is.

Every caller asks for 20 lessons, one call per part from 1 to 7, and each calls show() straight after the constructor. How many cells fit on screen depends on the select_dialog layout and the column count of grvLession, which I am not touching. The comment on the adapter line already admits the other problem: the adapter keeps its own int copy and never reads the field again. So the highlight shows the preference as it was at construction. A dialog that is kept and shown a second time, after the user picked another lesson or after another screen saved a new value, marks a stale cell.

Both needs come back to one moment, when show() runs, so that is where I want the work to happen. I pull the switch out of the constructor into a private method, readSavedLesson(), which uses the groupIndex field and returns 0 for any value outside 1 to 7, exactly as the switch does now. The constructor calls it once to get the first selectedLesson, so a new dialog gets the same highlight it gets today. show() calls it again before the window appears. If the value differs from selectedLesson, it stores the new value and builds a fresh LessonAdapter from the same lessonNumbers and context, then sets it on the grid.

I rebuild the adapter instead of changing its highlight in place because the only part of LessonAdapter I can rely on is its constructor, which takes the list, the context and the position. It probably has no setter for the highlighted position, and adding one would mean changing another class. Building an adapter for at most 20 integers costs nothing. Calling gridView.setAdapter is the same call the constructor already makes, so the grid redraws the usual way. When the value has not changed I skip the rebuild, so the normal path of building and then showing once does no extra work.

For the scrolling I keep a Runnable field, scrollToSelected, that calls gridView.setSelection(selectedLesson). show() posts it on the grid after dialog.show(). Posting matters because setSelection is most reliable once the grid is attached and laid out inside the dialog window. Calling it in the constructor, before the window exists, might be dropped or give the wrong offset. Posting after show() puts it into the view's queue, so it runs after the first layout pass. I make the Runnable a field so repeated show() calls post the same object and do not create a new anonymous class each time. That matches how the file keeps cancelListener and itemListener as fields.

The Runnable only scrolls when selectedLesson is at least 0 and below lessonCount. A saved value outside that range can happen if the preference was written under a larger count, or if getLessonIndex returns a negative sentinel when nothing is stored yet. I do not clamp it: the adapter still gets the raw value, as it does today, so whatever the adapter shows for an out-of-range position stays the same. The grid just does not move. If lessonCount is 0 the list is empty, no position is in range, and nothing scrolls.

Take groupIndex 3, a saved value of 14, and lessonCount 20. Today the constructor reads 14, cell 14 is highlighted, and the grid opens on its first rows, so cell 14 may be out of sight. With the new code the constructor still reads 14. show() reads 14 again, sees no change, shows the dialog and posts the scroll, so the grid moves until position 14 is in view. If the same dialog is later shown again after the part-3 preference became 15, today it still highlights 14. Now show() reads 15, rebuilds the adapter with 15, sets it, and scrolls to 15.

Now groupIndex 9. readSavedLesson falls through and returns 0, as the switch does today. show() compares 0 with 0, keeps the adapter, and posts a scroll to position 0. That is the top of the grid, so nothing visibly changes.

No caller needs to change. The constructor signature, show() and all field names stay the same, and the ExamListener callback and the two listener classes are untouched. The exit button still only closes the window. The one thing a user notices is the grid's starting scroll position, plus the fresher highlight when a dialog instance is shown more than once.

The file's header comment says the dialog appears only when show() is called and describes only what the constructor does. I extend it to say that show() reads the saved lesson again, rebuilds the adapter when that value changed, and scrolls the highlighted cell into view. The comment above the switch moves with the switch into readSavedLesson. The comment on the adapter line stays true, because selectedLesson is still set by then.

A test should pin down three things. First, for groupIndex 1 to 7 the first highlight matches the stored preference, and any other index gives 0. Second, after show() with a stored value of 14 and 20 lessons, the grid's selected position is 14. Third, changing the stored value between two show() calls on one instance leaves the grid with a new adapter that highlights the new value. An out-of-range stored value such as 25 with 20 lessons should show the dialog without throwing and leave the grid at the top.

@@ -3,7 +3,9 @@
  * button. The constructor reads the last chosen exam for the part given by groupIndex and builds
  * the list 0 to lessonCount-1. It hands both to LessonAdapter, which highlights that position.
  * LessonItemClickListener reports a tapped cell to the ExamListener, and the exit button only
- * closes the window. The dialog appears only when show() is called.
+ * closes the window. The dialog appears only when show() is called. show() reads the saved
+ * lesson again, rebuilds the adapter if that value changed, and scrolls the grid so the
+ * highlighted cell is in view.
  */
 package en.kepham.english.toeic.common;
 
@@ -40,37 +42,24 @@
     View.OnClickListener cancelListener = new CancelClickListener(this);
     AdapterView.OnItemClickListener itemListener = new LessonItemClickListener(this);
 
+    // Scrolls the grid to the highlighted lesson. It is posted after the dialog is shown, so it
+    // runs once the grid has been laid out inside the window.
+    Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedLesson >= 0 && selectedLesson < lessonCount) {
+                gridView.setSelection(selectedLesson);
+            }
+        }
+    };
+
     // constructor
     public LessonSelectDialog(Context context, int lessonCount, ExamListener callback, int groupIndex) {
         this.context = context;
         this.lessonCount = lessonCount;
         this.groupIndex = groupIndex;
 
-        // groupIndex picks one of seven lessonIndexKey preferences. Any other value leaves
-        // selectedLesson at its default 0, so the first cell is highlighted.
-        switch (groupIndex) {
-            case 1:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey1);
-                break;
-            case 2:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey2);
-                break;
-            case 3:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey3);
-                break;
-            case 4:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey4);
-                break;
-            case 5:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey5);
-                break;
-            case 6:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey6);
-                break;
-            case 7:
-                this.selectedLesson = AppUtils.getLessonIndex(AppConstants.lessonIndexKey7);
-                break;
-        }
+        this.selectedLesson = readSavedLesson();
 
         builder = new AlertDialog.Builder(context);
         lessonNumbers = new ArrayList<>();
@@ -103,6 +92,38 @@
     }
 
     public void show() {
+        // The adapter only knows the lesson it was built with, so read the saved lesson again
+        // in case it changed since this dialog was created.
+        int savedLesson = readSavedLesson();
+        if (savedLesson != selectedLesson) {
+            selectedLesson = savedLesson;
+            adapter = new LessonAdapter(lessonNumbers, context, selectedLesson);
+            gridView.setAdapter(adapter);
+        }
         dialog.show();
+        gridView.post(scrollToSelected);
+    }
+
+    // groupIndex picks one of seven lessonIndexKey preferences. Any other value gives 0, so the
+    // first cell is highlighted.
+    private int readSavedLesson() {
+        switch (groupIndex) {
+            case 1:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey1);
+            case 2:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey2);
+            case 3:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey3);
+            case 4:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey4);
+            case 5:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey5);
+            case 6:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey6);
+            case 7:
+                return AppUtils.getLessonIndex(AppConstants.lessonIndexKey7);
+            default:
+                return 0;
+        }
     }
 }
